The touch handling on the property image pager takes too many gestures for a tap. Resting a finger on the picture and lifting it much later opens the full-screen gallery, and so does putting two fingers down and lifting them again. The lift-off point is never compared with the starting point either. Users get thrown into the gallery when they only meant to hold or pinch. The gallery should open only for a short, one-finger touch that also ends near where it began. Ordinary taps, the existing drag tolerance and the pager's own swiping must stay as they are.

The whole decision rests on one flag. A down event sets loaded to true, a move event clears it when the finger has travelled past DRAG_THRESHOLD, and the up event opens the gallery if the flag is still set and there is at least one image. So the present code defines a tap as "no move event ever reported a large distance". That is a necessary condition for a tap but not a sufficient one, and three kinds of gesture slip through it.

The first is a long hold. Nothing looks at time. Take a finger that goes down at (100, 100), stays there and lifts after 5000 ms. The down sets the flag, any small moves truncate to a distance within the threshold, and the up finds the flag true and opens the gallery. People rest a finger on a photo while they look at it, and a press of that length is a long press, not a tap, by the platform's own default timeout.

The second is a second finger. The switch reads getAction, which for a pointer event packs the pointer index into the higher bits. A second finger with index 1 arrives as 261, not 5, and either value falls to the default branch, which only sets handled to false. The distance check uses getX and getY without an index, so it follows just the first pointer in the event. If that finger stays nearly still while the other one pinches, the flag survives and the final up opens the gallery.

The third is the lift-off point. The distance is computed only in the move branch, although the up event carries a position of its own that may be newer than the last move. With a down at (100, 100), no move in between and an up at (400, 500), the distance is 500, yet the present code never works it out and opens the gallery. Normally a move probably arrives first, so this is the rarest of the three, but the answer should not depend on how the events happen to be batched.

I want to keep the design with a single flag. Every reason for not being a tap should clear loaded, and the condition that opens the gallery should stay as it is. The alternative is to hang more terms on that condition, for example a finger count and a duration next to the image check. That would split the meaning of "still a tap" between the flag and the condition, and it would need extra state for the second finger. Clearing the flag needs no new field, neither here nor on the fragment.

For the second finger I switch on getActionMasked and give action 5 its own branch that clears the flag. Down, up and move keep the values 0, 1 and 2 under the mask, so their branches are reached exactly as before. In the pinch example the event that used to arrive as 261 now arrives as 5, the flag goes false, and the later up opens nothing. It does not matter which finger leaves first, because only a new down sets the flag again here, and moves can only clear it. A cancelled gesture needs no branch, since a cancel ends the gesture and no up follows it.

For the hold I compare the event's own times, getEventTime minus getDownTime, with ViewConfiguration.getLongPressTimeout. Using the platform's value is better than inventing a constant, because it matches what the user feels elsewhere on the device. A press that lasts exactly as long as the timeout counts as held. The 5000 ms press is then rejected as long as the timeout is shorter than that, while a quick touch of 80 ms stays a tap under any ordinary timeout. Taking both times from the event also means that late delivery on a busy main thread does not turn a tap into a hold.

For the lift-off point I apply the same distance rule in the up branch as in the move branch, so the calculation belongs in one private method that both call. I keep the expression exactly, including the call to RequestBinder.add and the truncation to int before the comparison, so 7.9 still counts as 7 and the drag tolerance does not shift. In the (400, 500) example the up now computes 500 and clears the flag whenever the threshold is below 500.

All of this stays inside the listener. PropertyDetailsFragment creates it with new ImageGalleryTouchListener(this), and the constructor does not change. The new branch sets handled to false like the others, so the pager goes on processing pinches and swipes itself. One thing still has to be checked: whether anything else on the fragment reads loaded, since it can now be false after a hold or a pinch. It can already be false after a drag, so such a reader probably copes. The comment at the top of the file describes the flag as cleared by a long move only, so it has to name the other causes too.

Tests should feed in built motion events and look at the flag and at whether the gallery starts. A short still touch with images present opens it. A touch held for exactly the timeout does not, and one a millisecond shorter does. A second pointer going down blocks it even when nothing moves, and a fresh down afterwards allows a tap again. An up far from the down with no move between them opens nothing, and a distance that truncates to exactly the threshold still counts as a tap in both the move and the up branch.

@@ -1,9 +1,10 @@
 /*
- * Watches touches on the property image pager and opens the image gallery activity when a touch
- * ends without having moved far. The gesture state lives on the fragment: scrollOffset and
- * pageOffset hold the down position, and loaded acts as a still-a-tap flag that a long move
- * clears. The up event reads that flag, so the order down, move, up decides the outcome. Every
- * path returns false, so the view still handles the event itself.
+ * Watches touches on the property image pager and opens the image gallery activity when a short,
+ * one-finger touch ends without having moved far. The gesture state lives on the fragment:
+ * scrollOffset and pageOffset hold the down position, and loaded acts as a still-a-tap flag. A
+ * long move, a second finger, a far lift-off point or a press held too long clears it, and only
+ * the next down sets it again. The up event makes its own checks first and then reads the flag.
+ * Every path returns false, so the view still handles the event itself.
  */
 package com.cyterex.absa.homeowner;
 
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cyterex.absa.homeowner.search.details.PropertyDetailsActivity;
 import com.cyterex.absa.homeowner.search.details.PropertyDetailsFragment;
@@ -43,7 +45,9 @@
       float currentX = event.getX();
       float currentY = event.getY();
       boolean handled;
-      switch(event.getAction()) {
+      // The masked action leaves out the pointer index, which the raw value carries when a second
+      // finger goes down.
+      switch(event.getActionMasked()) {
       // ACTION_DOWN: record where the touch started and mark the gesture as a possible tap.
       case 0:
          this.fragment.loaded = true;
@@ -53,6 +57,12 @@
          break;
       case 1:
          handled = false;
+         // ACTION_UP: the lift-off point can be newer than the last move, and only now is the
+         // length of the press known, so both are checked before the flag is read.
+         if(this.hasLeftTapArea(currentX, currentY) || this.isHeldPress(event)) {
+            this.fragment.loaded = false;
+         }
+
          // Only a gesture still marked as a tap, with at least one image loaded, opens the
          // gallery.
          if(this.fragment.loaded && this.fragment.images != null && this.fragment.images.size() != 0) {
@@ -74,14 +84,17 @@
          break;
       case 2:
          handled = false;
-         // ACTION_MOVE: distance from the down point, built from the squared x and y offsets
-         // through RequestBinder.add and then square-rooted.
-         double distance = Math.sqrt(RequestBinder.add((currentX - this.fragment.scrollOffset) * (currentX - this.fragment.scrollOffset), (currentY - this.fragment.pageOffset) * (currentY - this.fragment.pageOffset)));
-         // The distance is truncated to int before the comparison, so 7.9 counts as 7; once it
-         // passes DRAG_THRESHOLD, the gesture stays a drag until the next down.
-         if((int)distance > AppMainBaseActivity.DRAG_THRESHOLD) {
+         // ACTION_MOVE: once the finger is too far from the down point, the gesture stays a drag
+         // until the next down.
+         if(this.hasLeftTapArea(currentX, currentY)) {
             this.fragment.loaded = false;
          }
+         break;
+      // ACTION_POINTER_DOWN: a second finger starts a pinch or a two-finger swipe, so the gesture
+      // is no tap, even if the first finger stays still.
+      case 5:
+         handled = false;
+         this.fragment.loaded = false;
          break;
       default:
          handled = false;
@@ -90,6 +103,25 @@
       return Boolean.valueOf(handled);
    }
 
+   /**
+    * Tells whether a point is too far from the down position for a tap. The distance is built from
+    * the squared x and y offsets through RequestBinder.add and then square-rooted. It is truncated
+    * to int before the comparison with DRAG_THRESHOLD, so 7.9 counts as 7.
+    */
+   private boolean hasLeftTapArea(float currentX, float currentY) {
+      double distance = Math.sqrt(RequestBinder.add((currentX - this.fragment.scrollOffset) * (currentX - this.fragment.scrollOffset), (currentY - this.fragment.pageOffset) * (currentY - this.fragment.pageOffset)));
+      return (int)distance > AppMainBaseActivity.DRAG_THRESHOLD;
+   }
+
+   /**
+    * Tells whether the press has lasted at least as long as the system's long-press timeout. Both
+    * times come from the event, so a late delivery does not make a tap look like a hold.
+    */
+   private boolean isHeldPress(MotionEvent event) {
+      long heldMillis = event.getEventTime() - event.getDownTime();
+      return heldMillis >= ViewConfiguration.getLongPressTimeout();
+   }
+
    public Object dispatch(int id, Object ... params) {
       return this.handle(id, params);
    }
